The suggest on the map can belong to a destination the order no longer has. If the destination moves and the new load yields nothing, the old suggest still counts as present, so the new destination is never retried. If the destination is cleared mid-load, that load still publishes afterwards.

A published or delivered suggest should always match the current destination. A move or a clear should stop the running load and withdraw the old suggest, so a subscriber joining during a reload no longer receives it. Removing what is already drawn on the map is out of scope.

The presenter keeps three pieces of state that should agree and sometimes do not: the last tracking state, the job of the latest load, and the value in positionSubject. onTrackingStateChanged works out the old position from lastState, compares it with the new one, and then asks only whether the subject holds something or, failing that, whether the job is still active. It never asks whether what the subject holds belongs to the destination it is looking at. That missing link is the cause of the trouble.

The first failure needs a move followed by a load that gives no pair. Say the destination is (55.75, 37.61) and its suggest is published. A state arrives with (55.80, 37.50): the positions differ, the old job is cancelled, a new load is launched and lastState is stored. The subject still holds the pair for (55.75, 37.61). If the new load fails, the next state with (55.80, 37.50) enters the same-destination branch, finds getValue() non-null, stores the state and returns. Every later state with that position does the same. The comment in that branch promises a retry after a load that produced no pair, but the stale value defeats it.

The second failure is in the else branch. A state without a destination pushes null into the subject and leaves trackingJob alone. If a load for (55.75, 37.61) is still running, it carries on, and publishSuggest puts its pair into the subject without any check. The order has no destination, yet a suggest goes out to whoever is subscribed.

A third, narrower gap exists even where the job is cancelled. Cancelling a coroutine is cooperative, so a load that has already passed its last suspension point can still call publishSuggest. SuggestionCoroutine calls it with the response and its own location, which is probably the position given to SuggestLoadBlock at launch. Since publishSuggest accepts anything, a late answer for the old destination can land after the move and be treated as the current one.

I want one invariant: the subject holds either null or the pair for the current destination. With that in place, the plain non-null test in the same-destination branch becomes correct as it stands. To get there, the presenter remembers the current Position directly in place of the whole state, because the destination position is all lastState is ever used for. One helper cancels the job, forgets the position and pushes null, and it serves both a changed destination and a cleared one.

The alternative the code suggests is to leave the old pair in the subject and compare its second element with the new position when deciding whether to load. That repairs the missed retry, but a subscriber that joins during the reload would still be given the old pair, since a BehaviorSubject replays its latest value. Resetting to null covers both cases. Null already goes into the subject when a destination is cleared, so subscribers meet no new kind of value; the filter in subscribeToPositions probably drops it.

The check in publishSuggest uses the same exact comparison of lat and lon that the state comparison uses today, moved into a shared helper. I keep exact equality on purpose. A tolerance would be a separate decision about when a destination counts as moved, and nothing here calls for it. The position attached to a response should carry the very coordinates it was launched with, so exact equality is safe for matching them up.

The order of steps matters now in a way it does not today. At present the state is stored at the end of the method, after the launch. If I kept that order while making publishSuggest check the current position, a very quick load on the IO dispatcher could publish before the position is recorded and be refused. So the new position has to be set before Coroutines.launch runs, and the old one has to be dropped before that.

Tracking states and load results can arrive on different threads, so checking the position and then pushing the pair must be one step. I put both the state handling and the publishing under a private lock. This also keeps onNext calls to the subject from overlapping, which Rx expects of its sources. The subject does emit while the lock is held, but the class comment says values go through the app schedulers before the adapter, so the map work probably does not run inside it. The load is launched on the IO dispatcher, so its body does not run inline under the lock either.

Delivery has its own gap. Because values pass through the schedulers, a pair can be valid when published and outdated by the time DestinationSuggestAdapter calls showSuggestOnMap. I therefore repeat the check there and return quietly when the destination has changed. The lock is released before mapProviderInteractor.showSuggest is called, so outside code is not run while holding it. That leaves a tiny window between check and call if states come in on another thread; closing it would mean holding the lock across the map call, which I consider the worse trade.

Replaying the first example with the new behaviour: on the move to (55.80, 37.50) the old job is cancelled, the subject becomes null and the new position is stored before the load starts. If that load gives nothing, the next state with (55.80, 37.50) matches the current position, finds null in the subject and an inactive job, and launches again. If the load is still active it returns and leaves it running, and if a pair has arrived it returns as well.

In the second example, clearing the destination during the load for (55.75, 37.61) cancels the job and leaves no current position. Should the response slip through anyway, publishSuggest finds no current position and drops it. When (55.75, 37.61) comes back later, it counts as a new destination and starts a fresh load, as it does today. One harmless leftover remains: if the destination goes away and returns to exactly the same coordinates, a late response from the cancelled load can be accepted. It describes the right place, so I see no reason to number the loads to keep it out.

There are limits to what this does. A suggest that has already reached the map stays there until another one replaces it, just as now; the only map call used here is showSuggest, and whether the interactor offers a way to remove a suggest still has to be checked. The signatures of publishSuggest, showSuggestOnMap and onTrackingStateChanged stay as they are, so the coroutine and the adapter need no change. The visible difference for a subscriber joining mid-reload is that it waits for the new suggest and is not handed the previous one.

Tests should pin the sequences, not the helpers. A move followed by an empty load must launch again on the next identical state. A clear must cancel the active job, and a publishSuggest call afterwards must leave the subject without a value. A response carrying the old position after a move must not be delivered, while one with the new position must be. A pair already queued for delivery when the destination changes must not reach showSuggest. Finally, repeated states with the same position must still cause no second load while one is active or once a suggest is published.

@@ -1,9 +1,10 @@
 /*
  * Turns grocery tracking updates into a destination suggest on a map. onTrackingStateChanged
- * compares the new destination position with the last one. When it differs, or when nothing is
- * published and no load is active, it cancels the old job and launches a SuggestLoadBlock on the
- * IO dispatcher in the application scope. A state with no destination pushes null into a
- * BehaviorSubject. publishSuggest pushes (response, position) pairs into the subject, and
+ * compares the new destination position with the current one. When it differs, the old job is
+ * cancelled and the BehaviorSubject is reset to null. Then, and also when nothing is published and
+ * no load is active, a SuggestLoadBlock is launched on the IO dispatcher in the application scope.
+ * A state with no destination only cancels and resets. publishSuggest pushes (response, position)
+ * pairs for the current destination into the subject, and
  * subscribeToPositions filters it, applies the app schedulers and forwards each value to a
  * DestinationSuggestAdapter.
  */
@@ -28,18 +29,22 @@
     private final MapProviderInteractor mapProviderInteractor;
     private final ApplicationScope applicationScope;
     /**
-     * Holds the latest pair, or null once a destination was cleared. onTrackingStateChanged reads
-     * it to tell whether a suggest is already present.
+     * Holds the pair of the current destination, or null while there is none. It is reset when the
+     * destination changes or is cleared, so a pair in here always belongs to currentPosition.
      */
     private final rx.subjects.BehaviorSubject positionSubject;
     /**
-     * Job of the latest suggest load. It is cancelled before a new load replaces it.
+     * Job of the latest suggest load. It is cancelled when the destination changes or is cleared.
      */
     private kotlinx.coroutines.Job trackingJob;
     /**
-     * The last state seen, used only for its destination position in the next comparison.
+     * Destination position of the last state seen, or null when that state had none.
      */
-    private GroceryTrackingState lastState;
+    private Position currentPosition;
+    /**
+     * Guards the three fields above, as states and load results can come from different threads.
+     */
+    private final Object lock = new Object();
 
     public SuggestTrackingPresenter(AppSchedulers schedulers, AppDispatchers appDispatchers, PointAddressInteractor pointAddressInteractor, MapProviderInteractor mapProviderInteractor, ApplicationScope applicationScope) {
         Intrinsics.checkNotNullParameter(schedulers, "schedulers");
@@ -64,16 +69,27 @@
     }
 
     /**
-     * Pairs the response with its position so both reach subscribers as one value.
+     * Pairs the response with its position so both reach subscribers as one value. A response for
+     * any position other than the current destination is dropped.
      */
     public static final void publishSuggest(SuggestTrackingPresenter presenter, FinalSuggestResponse response, Position position) {
-        Pair pair = new Pair(response, position);
-        presenter.positionSubject.onNext(pair);
+        synchronized (presenter.lock) {
+            // A cancelled load that is past its last suspension point can still get here.
+            if (presenter.isCurrentDestination(position)) {
+                presenter.positionSubject.onNext(new Pair(response, position));
+            }
+        }
     }
 
     public static final void showSuggestOnMap(SuggestTrackingPresenter presenter, Pair pair) {
         FinalSuggestResponse response = (FinalSuggestResponse) pair.getFirst();
         Position position = (Position) pair.getSecond();
+        synchronized (presenter.lock) {
+            // The destination may have changed while the pair went through the app schedulers.
+            if (!presenter.isCurrentDestination(position)) {
+                return;
+            }
+        }
         // The position's lat and lon are copied into a GeoPoint for the map interactor.
         GeoPoint geoPoint = new GeoPoint(position.getLat(), position.getLon());
         presenter.mapProviderInteractor.showSuggest(geoPoint, response);
@@ -81,25 +97,22 @@
 
     public final void onTrackingStateChanged(GroceryTrackingState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        GroceryTrackingState lastState2 = this.lastState;
-        // Stays null when there is no previous state or it had no destination, which forces a new
-        // load below.
-        Position lastPosition = null;
-        if (lastState2 != null) {
-            MapObject destination = lastState2.getDestination();
-            if (destination != null) {
-                lastPosition = destination.getPosition();
-            }
+        MapObject destination = state.getDestination();
+        Position newPosition = destination != null ? destination.getPosition() : null;
+        synchronized (this.lock) {
+            updateDestination(newPosition);
         }
-        MapObject destination2 = state.getDestination();
-        Position newPosition = destination2 != null ? destination2.getPosition() : null;
+    }
+
+    /**
+     * Makes newPosition the current destination and starts a load when it has neither a suggest
+     * nor an active load. The caller holds lock.
+     */
+    private void updateDestination(Position newPosition) {
         if (newPosition != null) {
-            // Lat and lon use exact double equality. For example, (55.75, 37.61) after (55.75,
-            // 37.61) counts as unchanged, but any tiny difference starts a new load.
-            if (lastPosition != null && lastPosition.getLat() == newPosition.getLat() && lastPosition.getLon() == newPosition.getLon()) {
+            if (isCurrentDestination(newPosition)) {
                 // Same destination: keep the shown suggest or the request still running
                 if (this.positionSubject.getValue() != null) {
-                    this.lastState = state;
                     return;
                 }
                 kotlinx.coroutines.Job coroutineJob2 = this.trackingJob;
@@ -107,15 +120,13 @@
                 // load. So the next state with the same destination retries a load that produced
                 // no pair.
                 if (coroutineJob2 != null && ((BaseCoroutine) coroutineJob2).isActive()) {
-                    this.lastState = state;
                     return;
                 }
-            }
-            kotlinx.coroutines.Job coroutineJob = this.trackingJob;
-            if (coroutineJob != null) {
-                // The previous load is cancelled before the new one starts, so two loads for
-                // different destinations do not both carry on.
-                coroutineJob.cancel(null);
+            } else {
+                // The old load and suggest go first. The new position is stored before the launch
+                // below, because publishSuggest accepts a response only for that position.
+                resetDestination();
+                this.currentPosition = newPosition;
             }
             GeoPoint geoPoint = new GeoPoint(newPosition.getLat(), newPosition.getLon());
             SuggestLoadBlock block = new SuggestLoadBlock(this, geoPoint, MapPointType.SERVICE_GROCERY, newPosition, null);
@@ -123,12 +134,31 @@
             // that scope rather than any subscription.
             this.trackingJob = Coroutines.launch(this.applicationScope, kotlinx.coroutines.Dispatchers.getIO(), null, block, 2);
         } else {
-            // Without a destination, the subject's current value becomes null, and the
-            // same-destination check above will not treat a suggest as present.
-            this.positionSubject.onNext(null);
+            // Without a destination there is nothing to load, and a load still running for the
+            // old one must not publish any more.
+            resetDestination();
         }
-        // Every path stores the new state, including the early returns above.
-        this.lastState = state;
+    }
+
+    /**
+     * Cancels the load, forgets the position and clears the suggest. The caller holds lock.
+     */
+    private void resetDestination() {
+        if (this.trackingJob != null) {
+            this.trackingJob.cancel(null);
+            this.trackingJob = null;
+        }
+        this.currentPosition = null;
+        this.positionSubject.onNext(null);
+    }
+
+    /**
+     * Lat and lon use exact double equality. For example, (55.75, 37.61) after (55.75, 37.61)
+     * counts as unchanged, but any tiny difference is a new destination. The caller holds lock.
+     */
+    private boolean isCurrentDestination(Position position) {
+        Position current = this.currentPosition;
+        return current != null && current.getLat() == position.getLat() && current.getLon() == position.getLon();
     }
 
     public final Subscription subscribeToPositions() {
